A quick switch away and back can leave listeners believing the wrong user state. A foreground notice waits 500 ms, but a background notice goes out at once, so a background broadcast inside that window is followed by a stale "user on". Listeners should always end on the latest state.

Right now `notifyListenersOn` posts a fresh anonymous runnable with `postDelayed(..., DELAY_FOR_SMART_USER_ACC_ID_ON)`, while `notifyListenersOff` posts its runnable with plain `post`. Both go to the same `uiHandler`, but the delay breaks the order. Suppose a foreground broadcast arrives at t=0 and a background broadcast at t=200 ms. Listeners get `onCurrentUserOff` at about 200 ms and then `onCurrentUserOn` at about 500 ms. They end up thinking the current user is on when it has just gone to the background. Two foreground broadcasts at t=0 and t=100 ms also produce two `onCurrentUserOn` calls, at about 500 and 600 ms.

The runnable is created fresh on every call, so there is nothing to cancel. I want the foreground notice held in one final field, `notifyOnRunnable`, so that `uiHandler.removeCallbacks` can target it. With that in place, `notifyListenersOff` first removes any pending foreground notice and then posts the background one. `notifyListenersOn` removes a pending copy before scheduling again. I considered delaying the background notice by the same 500 ms instead, which would also restore order. But that changes the documented immediate delivery of background notices and still sends an "on" that is already out of date. Cancelling keeps the timing of each kind as it is and only drops notices that the later broadcast has overtaken.

With the fix, the first example gives `onCurrentUserOff` at about 200 ms and no "on" notice at all. The second gives a single `onCurrentUserOn` at about 600 ms. The foreground loop body stays the same, including the debug logging, and it still reads whichever listeners are subscribed when it finally runs. `unregister` needs no change. Its posted clear runs before any delayed notice that is still pending, so that notice finds an empty set, as it does today.

A test should pin down both orderings. With a foreground then a background broadcast inside 500 ms, a listener sees only `onCurrentUserOff`. With a background then a foreground broadcast, the listener sees "off" and then, 500 ms later, "on". Repeated foreground broadcasts should give exactly one call.

@@ -42,6 +42,21 @@
      */
     private final Handler uiHandler = new Handler();
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The delayed foreground notice, kept as one instance so a later broadcast can cancel it.
+     */
+    private final Runnable notifyOnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            for (UserSwitchListener l : listeners) {
+                if (DEBUG) {
+                    Log.d(TAG, "onCurrentUserOn " + l);
+                }
+                l.onCurrentUserOn();
+            }
+        }
+    };
 
     public UserObserver(Context context) {
         mContext = new WeakReference<>(context);
@@ -121,22 +136,15 @@
 
     private void notifyListenersOn() {
         // Runs 500 ms after the foreground broadcast, using whichever listeners are subscribed at
-        // that moment.
-        uiHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                for (UserSwitchListener l : listeners) {
-                    if (DEBUG) {
-                        Log.d(TAG, "onCurrentUserOn " + l);
-                    }
-                    l.onCurrentUserOn();
-                }
-            }
-        }, DELAY_FOR_SMART_USER_ACC_ID_ON);
+        // that moment. A foreground notice still pending is replaced rather than repeated.
+        uiHandler.removeCallbacks(notifyOnRunnable);
+        uiHandler.postDelayed(notifyOnRunnable, DELAY_FOR_SMART_USER_ACC_ID_ON);
     }
 
     private void notifyListenersOff() {
+        // A foreground notice still waiting out its delay is stale once the user goes to the
+        // background, and would otherwise reach listeners after this one.
+        uiHandler.removeCallbacks(notifyOnRunnable);
         uiHandler.post(new Runnable() {
 
             @Override
